The burned-points history handles its replies and errors with a second full copy of the code that the earned-points history uses. A fix to one list can therefore silently miss the other. Both error paths also build a "No internet" message that never reaches the view, which suggests a behaviour the screen does not have. Each rule should be written once and should contain only what takes effect. What the view receives for either list must stay exactly as it is, and the existing consumer classes must stay usable under their current names and constructor arguments.

BurnSuccessConsumer spells out a complete reply rule. It casts the reply to EarnAndBurnPointMasterResponseModel, passes the whole response to showEarnAndBurnPoints when resultCode contains "200", and otherwise calls showEmpty. Its own KDoc says that it works in the same way as EarnSuccessConsumer, so the rule is knowingly kept twice. Nothing but that comment holds the two copies together, and someone who changes the success condition for one list can easily leave the other behind.

The error consumers have the same problem and one more. EarnErrorConsumer and BurnErrorConsumer both construct a MessageModelResponse with a Thai text and "No internet", then drop the object and call showEmpty without arguments. A reader may conclude that the user is told about the connection, but the view only learns that there is nothing to show. MessageModelResponse is probably a plain data holder, so constructing it should have no effect of its own. I should confirm that before dropping the call. Without it, the error rule is a single safe call on presenter.view, and the import has no remaining purpose here.

For the duplication I use Kotlin's interface delegation. BurnSuccessConsumer implements Consumer<Any> by an EarnSuccessConsumer built from the same presenter, and BurnErrorConsumer does the same with EarnErrorConsumer. This turns the sentence in the KDoc into something the compiler enforces. Consumer has a single accept method, so delegation covers the whole interface. Before I let one class stand for the other, I compare the two success bodies statement by statement, because the approach depends on their being identical.

The obvious alternative is to delete the burn classes and subscribe the earn consumers to both streams. These are public nested classes, however, so other code could construct them, and requestPoints would then read oddly in its burn branch. Another option is a shared private function on the presenter that all four classes call. That works too, but it adds a new member and still leaves four accept overrides that only forward. Delegation needs neither, at the small cost that the burn classes name the earn ones.

The burn constructors still take one EarnBurnPresenter. The parameter no longer has to be a private property, because only the delegate needs it. The delegate holds the presenter and not the view, and this matters for timing: the view is looked up when accept runs, not when the consumer is created. A fragment calls requestPoints on this presenter and also calls detachView, so a late error must still find a null view and do nothing. The safe call in front of showEmpty keeps that.

Take a burn reply with resultCode "200". Today BurnSuccessConsumer passes the response to showEarnAndBurnPoints; afterwards accept forwards to EarnSuccessConsumer, which makes the same call. With resultCode "404" and a non-null message, the view gets showEmpty both before and after. For an IOException on either stream with a view attached, the present code builds the unused message and then calls showEmpty, while the new code calls showEmpty directly. With the view detached, neither version calls anything.

One detail deserves care. In the failed branch, response.message!! looks like a leftover, but it throws when the message is null and a view is attached. Removing it would change what happens for such a reply, so the check stays in the earn rule and reaches burn replies through the delegate. The comment on EarnErrorConsumer speaks only of the earn stream, so it also has to mention that burn errors end up there.

A test should drive both success consumers with the same replies: a "200" result, a failed result with a message, a failed result with a null message, and a reply of the wrong type. It should check that both make the same view call or throw the same exception. For the error consumers it should pin down exactly one showEmpty with a view attached, and no call once detachView has run after the consumer was created.

@@ -13,7 +13,6 @@
 import mvp.core.base.ui.contract.MvpView
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.UniversityHttpManager
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.EarnAndBurnPointMasterResponseModel
-import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response.MessageModelResponse
 import th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.contract.EarnAndBurnPointContract
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.UniversityPrefs
 
@@ -82,18 +81,11 @@
 
     /**
      * Runs for any error from the earn stream, and the view only receives showEmpty.
+     * BurnErrorConsumer delegates here for the burn stream.
      */
     class EarnErrorConsumer(private val presenter: EarnBurnPresenter) : Consumer<Any> {
         override fun accept(t: Any) {
-            presenter.view?.let {
-                MessageModelResponse(
-                    "",
-                    "ไม่พบสัญญาณอินเตอร์เน็ต",
-                    "",
-                    "No internet"
-                )
-                it.showEmpty()
-            }
+            presenter.view?.showEmpty()
         }
     }
 
@@ -101,34 +93,12 @@
      * Handles burn replies in the same way as EarnSuccessConsumer, so both lists share
      * showEarnAndBurnPoints.
      */
-    class BurnSuccessConsumer(private val presenter: EarnBurnPresenter) : Consumer<Any> {
-        override fun accept(t: Any) {
-            val response = t as EarnAndBurnPointMasterResponseModel
-            if (response.resultCode!!.contains("200")) {
-                presenter.view?.showEarnAndBurnPoints(response)
-            } else {
-                presenter.view?.let {
-                    response.message!!
-                    it.showEmpty()
-                }
-            }
-        }
-    }
+    class BurnSuccessConsumer(presenter: EarnBurnPresenter) :
+        Consumer<Any> by EarnSuccessConsumer(presenter)
 
     /**
      * Any error from the burn stream leaves the view showing its empty state.
      */
-    class BurnErrorConsumer(private val presenter: EarnBurnPresenter) : Consumer<Any> {
-        override fun accept(t: Any) {
-            presenter.view?.let {
-                MessageModelResponse(
-                    "",
-                    "ไม่พบสัญญาณอินเตอร์เน็ต",
-                    "",
-                    "No internet"
-                )
-                it.showEmpty()
-            }
-        }
-    }
+    class BurnErrorConsumer(presenter: EarnBurnPresenter) :
+        Consumer<Any> by EarnErrorConsumer(presenter)
 }
